A slice can only be queried by a sample's position. Code that knows a sample by name has to fetch all the names, search them itself and then index back in, and it must handle null windows along the way. I'd like to look up a sample's index and window by name directly, with a clear result when no window carries that name.

A slice holds one window per sample, and index i means sample i. The only accessor is `getDataWindow(int i)`, which returns `fWindows.get(i)`. `getSampleNames()` gives the names in window order and writes null for a missing window. A caller holding a sample name has to call `getSampleNames()`, run `indexOf` on the result, check for -1 and then call `getDataWindow`. Every caller that works by sample would have to repeat that sequence. Callers probably think in sample indices already, since they pass `sIndex` around, and a name is the natural way to find that index.

I plan to add two lookups. `getSampleIndex(String)` walks `fWindows`, skips null windows and windows without a name, and returns the first index whose sample name equals the argument, or -1. `getDataWindow(String)` builds on it and returns the window, or null when the index is -1. Going through `getSampleNames().indexOf(name)` would also work, but it allocates a list on every call. It would also match a null argument against a null window and return that index, which is wrong for a lookup by name. The direct loop avoids both problems. Overloading `getDataWindow` on a String does not affect existing calls, because they all pass an int index.

Take windows whose names are "A", null (a missing window) and "C". `getSampleIndex("C")` returns 2 and `getDataWindow("C")` returns the third window. `getSampleIndex("B")` returns -1 and `getDataWindow("B")` returns null. `getSampleIndex(null)` returns -1, not 1, because null windows never match. If two windows share a name, the first one wins, which fits the window order used everywhere else in the class.

Nothing else has to change, and no existing result differs. A test should pin down a name found after a null window, a missing name giving -1 and null, a null argument giving -1, and duplicate names resolving to the lower index.

@@ -45,6 +45,14 @@
 		return fWindows.get(i);
 	}
 
+	/**
+	 * Returns the window of the named sample, or null when no window carries that name.
+	 */
+	public DataWindow getDataWindow(String sampleName) {
+		int i = getSampleIndex(sampleName);
+		return i < 0 ? null : fWindows.get(i);
+	}
+
 	public void setDataWindow(int i, DataWindow w) {
 		fWindows.set(i, w);
 	}
@@ -58,6 +66,19 @@
 		for (DataWindow w : fWindows)
 			names.add(w == null ? null : w.getSampleName());
 		return names;
+	}
+
+	/**
+	 * Index of the first window whose sample name equals the given name, or -1 when none does;
+	 * null windows never match.
+	 */
+	public int getSampleIndex(String sampleName) {
+		for (int i = 0; i < fWindows.size(); i++) {
+			DataWindow w = fWindows.get(i);
+			if (w != null && w.getSampleName() != null && w.getSampleName().equals(sampleName))
+				return i;
+		}
+		return -1;
 	}
 
 	public List<FileWrapper> getFileWrappers() {
